The launch guide can jump to the main screen when the user has not swiped past the last page. Pulling the last page back a little and letting it return within the same drag counts as leaving, and so does catching the pager while the last page is still sliding in. Each repeated tap on the last image also opens the main screen again.

The guide should leave only on a tap on the last image, or on a drag that starts with the last page at rest and cannot move it. Once the guide is closing, further requests to leave should do nothing.

The decision to leave by swipe sits in onPageScrolled, which calls intentMain when isLastPage and isDragPage are both set and positionOffsetPixels is 0. The intent is sound: a drag on the last page that cannot move the pager reports an offset of 0, and that is read as a swipe past the end. However, an offset of 0 does not prove that the pager stayed still. It only says that some page is exactly aligned at that moment, and the position argument is not consulted at all.

Take a guide with three pages on a pager 1080 pixels wide, at rest on position 2. The user pulls back slightly and the callback reports position 1 with an offset of, say, 900 pixels. The user then changes their mind and pushes the page back without lifting the finger, so the callback reports position 2 with offset 0. Under the present condition both flags are still set at that second report, so intentMain runs although the user only peeked at the previous page. If the finger wobbles around the aligned position, the same drag can even call intentMain more than once.

The ignored position opens a second path. If the user drags back a full page in one movement, the report can be position 1 with offset 0. ViewPager2 normally announces the newly selected page only when the drag is released, so isLastPage is still true from before. The present condition then passes on the middle page and throws the user into the main screen while they are trying to go back.

The third case is a drag that begins too early. When the user releases a swipe towards the last page, ViewPager2 reports the selection as settling begins, so isLastPage can be true before the page has arrived. A finger that catches the pager at that moment sets isDragPage, and the first aligned report at position 2 opens the main screen. The user may barely have seen the last image.

What these cases share is that the flags describe the current moment, while the question is about the whole drag: did it start with the last page at rest, and has the pager moved since? I therefore replace isDragPage with isDragFromLastPage, which is decided once when the state becomes SCROLL_STATE_DRAGGING. It is true only if isLastPage is set and the previous state was SCROLL_STATE_IDLE. To know the previous state I keep lastScrollState, which starts as idle and is updated at the end of each state callback.

In onPageScrolled, any report that is not the last position at offset 0 clears isDragFromLastPage, so a drag that has moved the pager can no longer leave the guide, even if it returns to the aligned position. In the peek example, position 1 with offset 900 clears the flag and the later position 2 with offset 0 does nothing. The full drag back to position 1 with offset 0 also clears it. For a real push past the end, the drag starts from idle on position 2 and the only report is position 2 with offset 0, so intentMain still runs. The order matters here: for a drag that moved nothing, ViewPager2 sends that scroll report before it announces the idle state, so the flag is still set when it is needed.

Simply adding a position check to the old condition would be smaller, but it would fix only the full drag back. The peek and the early catch both end on position 2 with offset 0, so they look identical to a genuine push unless something remembers how the drag began and whether it moved. Measuring touch direction myself would also work, but it would duplicate gesture handling that the pager already does.

There is one deliberate cost. A user who swipes twice very quickly, with the second drag landing while the last page is still settling, has to swipe once more. I accept that, because such a drag cannot be told apart from an accidental catch, and tapping the last image remains available.

The remaining repetition is in intentMain itself, which always opens the main route and then calls finish. Taps that are already queued can reach it again before the window goes away, and each of them opens the route once more. Returning early when isFinishing is true covers taps and swipes in one place. Because intentMain is public, a caller that invokes it on a guide that is already finishing now gets no navigation, which is the wanted outcome.

A test should feed the page callback with state and scroll sequences. Idle, dragging, then position 2 at offset 0 must leave once. The same drag with position 1 at offset 900 in between must not leave, nor must position 1 at offset 0, nor a drag entered from the settling state. Calling intentMain twice should open the main route only once. The existing test that expects the guide to be a LaunchActivity depends on none of this.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page image guide in a ViewPager2 with a page indicator. It leaves for the main
- * screen when the image on the last page is tapped or when the user drags on the last page. The
- * scroll callbacks share two flags: onPageSelected sets isLastPage, onPageScrollStateChanged sets
- * isDragPage, and onPageScrolled opens the main screen when both are set and the pixel offset is
- * zero. intentMain clears Constants.isFirst, opens the main route and finishes this activity.
+ * screen when the image on the last page is tapped or when the user swipes past the last page.
+ * The scroll callbacks work out that swipe together: onPageSelected sets isLastPage,
+ * onPageScrollStateChanged sets isDragFromLastPage when a drag starts with the last page at rest,
+ * and onPageScrolled clears it once the pager moves. If it is still set when the last page is
+ * reported with a pixel offset of zero, the main screen opens. intentMain clears
+ * Constants.isFirst, opens the main route and finishes this activity. It does nothing when the
+ * activity is already finishing.
  */
 package com.calvibex.ui.mix.main.activity
 
@@ -48,9 +51,13 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // State 1 is ViewPager2.SCROLL_STATE_DRAGGING, and every other state clears the
-                // flag.
-                isDragPage = state == 1
+                // Only a drag that starts with the last page at rest can leave the guide. A drag
+                // that catches the pager while it is settling does not count, because isLastPage
+                // may be set before that page has arrived. Every other state clears the flag.
+                isDragFromLastPage = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        lastScrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                        isLastPage
+                lastScrollState = state
             }
 
             override fun onPageScrolled(
@@ -59,9 +66,16 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // On the last page, a drag that cannot move the pager keeps positionOffsetPixels
-                // at 0, which is read as a swipe past the end.
-                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+                val isLastPageAligned =
+                    position == launchAdapter.data.size - 1 && positionOffsetPixels == 0
+                if (!isLastPageAligned) {
+                    // The pager has moved, so this drag is no swipe past the end, even if the
+                    // last page comes back to offset 0 before the finger is lifted.
+                    isDragFromLastPage = false
+                } else if (isDragFromLastPage) {
+                    // A drag that cannot move the last page only reports offset 0, which is read
+                    // as a swipe past the end.
+                    isDragFromLastPage = false
                     intentMain()
                 }
             }
@@ -82,6 +96,10 @@
     }
 
     fun intentMain() {
+        // Further taps can arrive before the window is gone and must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
         Constants.isFirst = false
         Constants.openActivity("/module_main/main")
         finish()
@@ -95,7 +113,11 @@
 
     }
 
-    private var isDragPage = false
+    // The state reported by the previous onPageScrollStateChanged call.
+    private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True while a drag that started with the last page at rest has not moved the pager.
+    private var isDragFromLastPage = false
     private var isLastPage = false
 
     override fun onClick(v: View) {
